Fix how the profile page refreshes when it resumes. Today, coming back from another screen only renews VIP status and the weekly target, so the name, avatar, home-page counts, badge total and sports statistics stay outdated until the user switches away from the page and back. On first load the opposite happens: the weekly target is requested twice, and the second answer can spoil the opening animation of the progress rings. Returning to the visible page should renew all of these, and first load should request the weekly target once. VIP refreshing, and what a hidden page requests on resume, should stay as they are.

The page has three moments at which it loads data: initLocalData, onHiddenChanged with hidden false, and onResume. The first two request the home-page counts, sports statistics, badge total and weekly target, and both refresh the VIP status. onHiddenChanged also calls getUserInfo. onResume is the odd one out, because it only refreshes VIP status and calls getMyWeekTargetData(2). That single method is wrong in two opposite ways, depending on why the fragment is resuming.

The first case is a return from another activity. Taps on this page lead to other activities, and coming back from one triggers onResume but not onHiddenChanged, since the fragment was never hidden. Suppose a home-page count is 12 and the user does something on the other screen that makes it 11. Under the present onResume no call to homePageData is made, so the page keeps showing 12. A changed nickname has the same problem, because getUserInfo is not called either. The user has to switch away from the page and back before onHiddenChanged corrects it.

The second case is the first load. initLocalData calls getMyWeekTargetData(1), and the 1 is there so that the rings animate. The base class probably runs initLocalData before the fragment's first onResume, and onResume then calls getMyWeekTargetData(2), whose purpose is to set the rings without animation. So two requests are under way for the same data. With a calorie value of 300 against a target of 500, the first response starts the ring moving towards 300, and the second sets it to 300 directly, which most likely cuts the movement short. If the responses arrive in the other order, the ring shows 300 and then starts animating.

Simply adding the missing calls to onResume would solve the first case and worsen the second, because the home-page, statistics and badge requests would then be doubled on first load too. onResume therefore has to know whether the page has just been loaded. I keep that in a private boolean, loadedSincePause, which initLocalData sets and onPause clears. While it is true, onResume stops after the VIP refresh. On first load the result is one weekly-target request with 1, so the 300 is reached by the animation alone.

I considered letting onResume consume the boolean itself, which would save the onPause override. That only works if initLocalData always runs before the first onResume. If the base class ever loaded the data later, the boolean would stay set and the next genuine return would be skipped. Clearing it in onPause avoids this dependency: after any pause, the following resume refreshes, whichever of the two methods ran first.

Another option is to handle the conflict where the rings are drawn, by ignoring a direct update while an animation is running. That would hide the duplicate request instead of preventing it, and it would change what the argument 2 means to anyone calling the public method. Deciding in the lifecycle methods leaves the meaning of both 1 and 2 as it is.

Hidden state needs care as well. A fragment that is hidden still receives onResume when its activity resumes, and today it then refreshes VIP status and the weekly target. I keep those two for a hidden page and add the user info and count requests only when isHidden is false. Nothing is lost by that, because onHiddenChanged already requests all of them when the page is shown again. The VIP refresh stays the first thing onResume does and runs on every resume, including the first.

The home-page, statistics and badge calls would now appear in three methods, so I group them in a private refreshCounts. One small effect is that initLocalData and onHiddenChanged send the statistics and badge requests before the VIP refresh instead of after it. The header comment says that each response listener writes only its own views, so this order should not matter. getUserInfo stays outside the group, because initLocalData fills the header from cached login info instead.

The cost is more traffic: any pause of the visible page, probably including a permission dialog, is now followed by the full set of requests. That seems acceptable for a page that should show current numbers. The class comment warns that network callbacks assume the view hierarchy still exists, and the additional requests fall under the same assumption. MainActivity and MeJobsTest both create the fragment with MyFragment(), and that keeps working because the constructor is untouched.

A test should pin down the sequence of requests. After initLocalData followed by onResume, exactly one weekly-target request should have gone out. After a further onPause and onResume on the visible page, there should be one more request each for user info, home-page counts, statistics, badge total and weekly target. With the fragment hidden, that same pause and resume should add only the VIP refresh and the weekly target.

@@ -1,7 +1,8 @@
 /*
- * Builds the user's profile page: on first load and whenever the fragment is shown again, it sends
- * separate GET requests for home-page counts, the badge total, sports statistics and the weekly
- * target, and refreshes VIP status through VIPManager. Each response listener returns quietly on
+ * Builds the user's profile page: on first load, whenever the fragment is shown again and whenever
+ * it resumes on screen after a pause, it sends separate GET requests for home-page counts, the
+ * badge total, sports statistics and the weekly target, and refreshes VIP status through
+ * VIPManager. Each response listener returns quietly on
  * null data and otherwise writes only its own views through binding. User info and sports
  * statistics are also stored as JSON through kv, and showLoginInfo reads the login info back, so
  * the avatar and name can appear before any request finishes. Taps are routed by view id to other
@@ -57,6 +58,10 @@
  */
 class MyFragment constructor() : BaseViewBindingFragment<FragmentMyBinding>() {
 
+    // True from initLocalData until the next onPause. While it is true, the first-load requests are
+    // still current and onResume must not send them a second time.
+    private var loadedSincePause = false
+
     /**
      * Inflates from the activity's LayoutInflater with no parent view.
      */
@@ -95,22 +100,19 @@
     /**
      * showLoginInfo runs first so cached login data fills the header before any request returns;
      * the week target is requested with 1 so its progress rings animate on this first load.
+     * loadedSincePause keeps onResume from requesting the same data again straight away.
      */
     override fun initLocalData() {
+        loadedSincePause = true
+
         //显示登录信息
         showLoginInfo()
 
-        //获取数据
-        homePageData()
+        //获取主页、运动、徽章数据
+        refreshCounts()
 
         //获取vip
         VIPManager.refreshVIPStatus { _ -> VIPManager.getVIPInfo()?.let { showVipStatus(it) } }
-
-        //获取运动数据
-        sportsStatistics()
-
-        //获取徽章个数
-        badgeAllNum()
 
         //获取本周目标
         getMyWeekTargetData(1)
@@ -174,6 +176,16 @@
             })
     }
 
+    /**
+     * Requests the numbers that other screens can change: home-page counts, sports statistics and
+     * the badge total.
+     */
+    private fun refreshCounts() {
+        homePageData()
+        sportsStatistics()
+        badgeAllNum()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // When the fragment is shown again, user info is fetched from the server rather than read
@@ -183,18 +195,12 @@
             //显示登录信息
             getUserInfo()
 
-            //获取数据
-            homePageData()
+            //获取主页、运动、徽章数据
+            refreshCounts()
 
             //获取vip
             VIPManager.refreshVIPStatus { _ -> VIPManager.getVIPInfo()?.let { showVipStatus(it) } }
 
-            //获取运动数据
-            sportsStatistics()
-
-            //获取徽章个数
-            badgeAllNum()
-
             //获取本周目标
             getMyWeekTargetData(2)
 
@@ -205,10 +211,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeats only the VIP and week-target refresh, again with 2 so the rings are not
-        // animated.
+        // VIP status is refreshed on every resume. The rest is skipped right after initLocalData,
+        // where a second week-target response would interfere with the ring animation.
         VIPManager.refreshVIPStatus { _ -> VIPManager.getVIPInfo()?.let { showVipStatus(it) } }
+        if (loadedSincePause) return
+
+        // Again with 2, so the rings are not animated on return.
         getMyWeekTargetData(2)
+        // A hidden page gets these from onHiddenChanged once it is shown again.
+        if (!isHidden) {
+            getUserInfo()
+            refreshCounts()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        loadedSincePause = false
     }
 
     /**
